When the Add New User dialog rejects an entry, it shows a notice and then leaves the user to work out which field was at fault and click back into it. After the notice is dismissed, the cursor should be in the field that needs correcting, with its contents selected so that typing replaces them. The checks, their order and their messages stay as they are.

butNewUserOK_Pressed runs three checks in order: an empty user name, an empty password, and a password that differs from its confirmation. Each failure builds a message, opens a dlg_AttentionUser titled "Attention!" and returns. Nothing in those branches touches the focus, so once the notice is gone the user is back in the form wherever the focus happens to land, probably on whatever had it before OK was triggered. The message hints at the problem, but the user still has to find the field and clear it by hand.

Each branch already knows which field it has just tested, so that is the right place to name it. The three branches also repeat the same notice call with only the text differing. I pull that call into one private method that takes the message and the field, shows the notice, then requests focus and selects the text. Adding two more lines to each branch would also work, but it would triple the repetition and make it easy for one branch to drift. Taking a JTextField is enough, because the name field and both password fields can all be passed as one. The local str has no purpose after that, so it goes.

The order inside the method matters. The notice is opened with true for its modal argument, so its constructor should block until the user dismisses it, the same way this dialog behaves for its own caller. That still has to be confirmed in dlg_AttentionUser. Requesting focus before the notice would be pointless, since the notice would take it away again.

Take a user name of three spaces. It trims to length 0, so today the user sees "You must enter a user name" and the spaces stay in a field that nobody points to. With the change the same notice appears, then txtfld_NewUsersName gets the focus with the three spaces selected, and the first typed letter replaces them. Take "abc" with the confirmation "abd". Both versions say "Incorrect password", but now the confirmation field is focused with "abd" selected. The typo could equally be in the first password, and the code cannot tell. I choose the confirmation because it is the second entry and retyping it is the cheapest first attempt. I clear neither field, so a user who knows the first one is wrong can still go back to it. "abc " against "abc" continues to match, since the trimming stays.

Sanmgr opens this dialog modally and reads userAdded afterwards; a rejected entry still leaves that flag unchanged and the dialog open, so the caller notices nothing. A test should trigger each of the three failures, dismiss the notice, and check that the expected field owns the focus, that its whole text is selected and unchanged, and that userAdded is still false. The focus assertion has to wait for the event queue, because requestFocus takes effect asynchronously.

@@ -242,30 +242,27 @@
 
 	void butNewUserOK_Pressed()
 		{
-		String str = new String("");
-
-		// Checks run in order, and the first failure shows a notice and returns, leaving this
-		// dialog open and userAdded unchanged.
+		// Checks run in order, and the first failure shows a notice, moves the focus to the field
+		// at fault and returns, leaving this dialog open and userAdded unchanged.
 		if (txtfld_NewUsersName.getText().trim().length() == 0)
 			{
-			str = new String("You must enter a user name");
-			new dlg_AttentionUser((Frame) getParent(), true, "Attention!", str, null, false);
+			rejectEntry("You must enter a user name", txtfld_NewUsersName);
 			return;
 			}
 
 		// Check the password. Must be something and match the confirm password.
 		if (txtfld_NewUsersPW.getText().trim().length() == 0)
 			{
-			str = new String("Invalid password");
-			new dlg_AttentionUser((Frame) getParent(), true, "Attention!", str, null, false);
+			rejectEntry("Invalid password", txtfld_NewUsersPW);
 			return;
 			}
 
 		// Both values are trimmed before comparing, so "abc " and "abc" count as a match.
 		if (!txtfld_NewUsersPW.getText().trim().equals(txtfld_NewUserPWConfirm.getText().trim()))
 			{
-			str = new String("Incorrect password");
-			new dlg_AttentionUser((Frame) getParent(), true, "Attention!", str, null, false);
+			// Either entry may hold the typo; the confirmation is the one offered for retyping,
+			// and the first password is kept.
+			rejectEntry("Incorrect password", txtfld_NewUserPWConfirm);
 			return;
 			}
 
@@ -274,6 +271,19 @@
 		userAdded = true;
 
 		dispose();
+		}
+
+	/**
+	 * Shows the notice for a failed check, then returns the user to the field at fault with its
+	 * contents selected, so that typing replaces the rejected entry.
+	 */
+	private void rejectEntry(String message, JTextField field)
+		{
+		new dlg_AttentionUser((Frame) getParent(), true, "Attention!", message, null, false);
+
+		// The notice is opened as modal, so the focus is moved only after it is dismissed.
+		field.requestFocus();
+		field.selectAll();
 		}
 
 	/**
